The connection check gives its verdict after a single try. One dropped packet, a brief 503 or a switch from Wi-Fi to mobile data is enough to show the server-failure or no-connection alert, although the server would answer a moment later. In the other direction, a server that accepts the connection but never answers leaves the user waiting with no alert at all.

Passing failures should get a few more chances within a bounded time, and a silent server should count as failed. Definite answers such as a 404, or having no network from the start, should still be reported at once. A real outage may be reported some seconds later than today.

The whole verdict of this task rests on one call. `doInBackground` returns `checkUrl(params)` directly, so whatever the two flags hold after that single pass is what `showResult` acts on. On a phone that is a thin basis for a decision. The radio may be waking up, a name lookup may fail once, or the device may be moving between networks.

The consequences are not symmetrical. A false "reachable" costs little, because the load task that follows presumably has its own failure handling. A false "unreachable" puts an alert in front of the user and the hotspots are not loaded. So the failing side deserves more evidence before it is believed, while success can be accepted the first time.

There is a second weakness in the same place. The present comment says that only the connect step is bounded, to 2000 ms. `getResponseCode` then waits for the server to send its status line, and with no read timeout set, `HttpURLConnection` waits without limit. A server that accepts the socket and then stalls keeps the background thread busy and the user sees nothing. Repeating attempts without fixing this would be pointless, because the first attempt might never end.

I therefore give each attempt a read timeout of 4000 ms next to the existing 2000 ms for connecting. Both timeouts surface as an `IOException` subclass and reach the existing catch. The price is that a server which needs more than 4000 ms to start answering now counts as failed for that attempt, where today it would eventually count as reachable. I accept that, since the limit has to sit somewhere and such a server gets one more chance if the first attempt ends within 5500 ms.

Not every failure is worth repeating. An `IOException` is the typical passing fault, so the catch marks it as such. A status of 500 or above says the server is in trouble right now, which may clear. A 404 or a 301 is a definite answer that will most likely be the same half a second later, so it ends the check immediately. A malformed address cannot heal either, and since the flag is set to false before the request is built, that case stops too.

The network state needs its own rule. If `getActiveNetworkInfo` gives nothing on the very first look, the phone is probably offline or in flight mode, and making the user wait for that alert helps nobody. If an earlier attempt did have a network and the current one does not, a handover is a likely explanation, and another look is worthwhile. I remember whether a network has been seen and copy that into the retry flag before testing the current state.

For the loop itself I keep `checkUrl` as one attempt and let `doInBackground` repeat it. The alternative is to wrap the loop around the request inside `checkUrl`, but then the network lookup stays outside it and a retry would talk over a network that may be gone. Repeating the whole method asks for the active network afresh each time, and its signature and meaning stay as they are.

The number of attempts is three, with a pause of 500 ms before the second and 1000 ms before the third. A count alone does not bound the waiting well, because a stalled server spends 4000 ms per attempt while a refused connection spends almost nothing. So I also say that no retry begins once 6000 ms would have passed since the check started. Quick failures get all three attempts, and slow ones get fewer.

Take a server that replies 503 to the first request and 200 to the second. At present 503 is compared with 200, the comparison fails, and the user gets the server-failure alert. With the new lines 503 satisfies `responseCode >= 500`, the thread sleeps 500 ms, the second attempt reads 200, and `RemoteHotspotLoadTask` starts. A first reply of 404 gives false for the same test, so the loop body never runs and the alert comes as promptly as before.

Now take a server that accepts connections but never sends a byte. Today the wait has no end. In the new form the first attempt ends after about 4000 ms, and 4000 plus 500 is within 6000, so a second one runs and ends at about 8500 ms. Adding the 1000 ms pause goes past the window, so the check stops there and the alert appears. If instead every connect runs into its 2000 ms limit, the third attempt starts at about 5500 ms and the verdict comes at about 7500 ms, where it comes after about 2000 ms now. That delay is the real cost of the feature.

Cancellation matters more once the task can sleep. I test `isCancelled` before and after the pause, and an interrupt during the sleep restores the thread's interrupt status and ends the loop. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no alert follows from a half-finished check. If the interrupt comes from somewhere else, the result of the last attempt simply stands.

The flags stay consistent across attempts. A retry only happens while `serverReachable` is false, so an attempt that finds no network leaves it false, and `networkConnected` reflects the latest look. If the network disappears for good between attempts, the user therefore sees the no-connection alert, not the server-failure one, which is the truer message. The comment above that test in `showResult`, the one at the network lookup and the class description all need adjusting to say this.

Nothing changes for the code that uses this class. `ConnectionCheckDialogListener` takes a `ConnectionCheckTask` in its constructor and `ConnectionFailDialogListener` holds one in a field, and both keep working with the same type, constructor and existing fields. The new fields are private, so nobody can come to depend on the retry bookkeeping. The request carries nothing beyond the address, so repeating it should be harmless, though it does mean a failing server may see up to three requests per check.

A test should pin down the decisions, not the exact timings. With a local server it can verify that 503 followed by 200 ends reachable after two requests, that three 503 replies end unreachable after exactly three, and that 404 produces a single request. A silent socket should end as unreachable within a generous limit. Two cases need a fake connectivity service: no network at the start makes no request and does not pause, and a network that vanishes after the first failure and returns before the third look still succeeds. Cancelling with an interrupt during the pause should lead to no further request.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a network is active and whether a fixed web address answers,
- * then reacts on the UI thread. onPreExecute stamps the start time and doInBackground delegates to
- * checkUrl, which sets networkConnected and serverReachable. onPostExecute then delegates to
+ * then reacts on the UI thread. onPreExecute stamps the start time and doInBackground runs
+ * checkUrl, which sets networkConnected and serverReachable, and repeats it a few times while the
+ * failure looks passing, such as a timeout or a 5xx status. onPostExecute then delegates to
  * showResult, which reads those two flags. With no network it shows a no-connection alert, with a
  * reachable server it starts RemoteHotspotLoadTask, and otherwise it shows a server-failure alert.
  */
@@ -20,6 +21,18 @@
 import java.net.URL;
 
 public class ConnectionCheckTask extends AsyncTask<Void, Void, Void>  {
+
+	/** Total number of attempts, the first one included, before a passing failure is believed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt in milliseconds; it doubles before each later one. */
+	private static final long FIRST_PAUSE_MS = 500;
+	/**
+	 * No retry begins later than this many milliseconds after the check started, so that slow
+	 * failures get fewer attempts than quick ones.
+	 */
+	private static final long RETRY_WINDOW_MS = 6000;
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 4000;
 
 	final NearbyHotspotActivity activity;
 	/**
@@ -30,6 +43,10 @@
 	long endTime;
 	boolean networkConnected;
 	boolean serverReachable;
+	/** Whether any attempt so far found an active network. */
+	private boolean networkSeen;
+	/** Whether the last attempt failed in a way that may pass by itself. */
+	private boolean worthRetrying;
 	
 
 	
@@ -44,22 +61,33 @@
 	
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		
+			// Without a network now, another look only helps if an earlier attempt had one, as in
+			// a handover from Wi-Fi to mobile data.
+			worthRetrying = networkSeen;
+
 			// getActiveNetworkInfo returns null when no network is active; then networkConnected
-			// is false and serverReachable keeps its default of false.
+			// is false and serverReachable stays false, as only a failed attempt is repeated.
 			if (networkInfo!=null&&networkInfo.isConnected()) {
 				 networkConnected = true;
+				networkSeen = true;
+				worthRetrying = false;
 				HttpURLConnection connection = null;
 				try {
 					URL url = new URL("http://guide.example/app/web/index.php");
 					connection = (HttpURLConnection) url
 							.openConnection();
-					// Only the connect step is bounded, to 2000 ms; a timeout throws an
-					// IOException subclass, which the catch below turns into unreachable.
-					connection.setConnectTimeout(2000);
+					// Both the connect step and the wait for an answer are bounded; a timeout
+					// throws an IOException subclass, which the catch below turns into
+					// unreachable.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.connect();
+					int responseCode = connection.getResponseCode();
+					// A 5xx status is trouble on the server that may clear; others are final.
+					worthRetrying = responseCode >= 500;
 					// Any status other than 200, such as a 301 redirect or a 404, counts as
 					// unreachable.
-					if (connection.getResponseCode() == 200) {
+					if (responseCode == 200) {
 			
 						Log.wtf("Connection", "Success !");
 						serverReachable=true;
@@ -74,6 +102,8 @@
 					serverReachable=false;
 					Log.wtf("Connection", "Fail !");
 				} catch (IOException e) {
+					// Timeouts, failed lookups and broken connections often pass.
+					worthRetrying = true;
 					
 					serverReachable=false;
 					Log.wtf("Connection", "Fail !");
@@ -102,8 +132,9 @@
         double duration = (double)(endTime-startTime)/1000000;
         System.out.println(duration+" in check url");
 		 
-		    // The network flag is tested first, so serverReachable only matters when a network was
-		    // found.
+		    // Both flags come from the last attempt. The network flag is tested first, so a
+		    // network lost between attempts gives the no-connection alert, and serverReachable
+		    // only matters when a network was found.
 		    if (!networkConnected) {
 		    	AlertDialog dialog= new AlertDialog.Builder(activity.context).create();
 		 	    dialog.setMessage(activity.getString(R.string.no_internet_connection_));
@@ -132,7 +163,37 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		return checkUrl(params);
+		long checkStart = System.nanoTime();
+		long pause = FIRST_PAUSE_MS;
+		checkUrl(params);
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS && worthRetrying; attempt++) {
+			if (!waitForRetry(checkStart, pause)) {
+				break;
+			}
+			pause *= 2;
+			checkUrl(params);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps for the given pause before the next attempt. Returns false when no further attempt
+	 * should be made, because the task was cancelled or interrupted or because the retry window
+	 * would be over after the pause; in the last case it does not sleep at all.
+	 */
+	private boolean waitForRetry(long checkStart, long pause) {
+		long elapsed = (System.nanoTime()-checkStart)/1000000;
+		if (isCancelled() || elapsed + pause > RETRY_WINDOW_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// cancel(true) ends the pause this way; the last attempt's result stands.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
